The product conversion tests hardly check that a conversion belongs to one customer. The only product lookup for a customer without conversions asks a question that gives nothing for the converting customer too. The wearer listing looks at its first line only, and the conversion run is checked on one customer's items. An answer or an item leaking from one customer to another would pass unnoticed. Please make these tests fail when customers, conversions or sizes get mixed up, without depending on list order, and keep every check that is there now.

The rule behind this class is that a phase-out is agreed per customer: the same product can be leaving one customer's range while another keeps it. The seeded rows reflect only half of that. Both conversions, 6401 and 6402, belong to customer 6401, so nothing in the seed lets a wrong customer produce a wrong answer. A lookup that ignored its customer argument would have only one customer's conversions to find.

The clearest weakness is the last check of the second test. It asks for product 6401 of customer 6402 with the flag cleared and expects null. Just above the phase-in question, the same call for customer 6401 is also expected to be null, because conversion 6401 starts in 2999. So a manager that dropped the customer from its query would still return null here, and the check would stay green for a reason that has nothing to do with customer 6402.

The questions that can tell the difference are the ones that do find something for customer 6401. Product 6405 with the flag cleared gives conversion 6402 there, product 6401 with the flag set gives conversion 6401, and product 6402 gives the phase-in warning. Asked for customer 6402, all three have to be null. With the customer ignored, product 6405 would come back as conversion 6402 and fail at once. I keep the existing question beside them, since it is still a true statement.

Null answers alone are not enough, because a lookup that filters too hard also gives null. I therefore want a second customer that phases out the same product on another schedule. Customer 6403 gets conversion 6403, from product 6401 to 6402, begun on 2021-01-01. With the flag cleared, product 6401 then has to give "6403 1 6402 2021-01-01" for customer 6403, while with the flag set it still has to give conversion 6401 and 2999-01-01 for customer 6401.

I leave customer 6402 without conversions instead of giving the new one to it. Its lack of rows is what the null checks rest on, and turning it into a converting customer would mean changing checks that are right today. A third customer costs one conversion row and one product list row. The product list row gives customer 6403 the phased-in product in the way customer 6401 has it, in case the manager reads that list when it answers or converts; whether it does still has to be checked.

Sizes have the same gap one level down. Conversion 6401 has a single size row, 6409 to 6403, so a lookup that matched on the conversion and forgot the source size would still answer "6403 XL" for 6409. A second row, 6410 to 6404 'XXL', makes the source size matter. Asking for 6409 under conversion 6402, which has no size rows, has to give null and makes the conversion matter. The existing null for 6403 as a source stays.

The wearer listing is checked through get(0). That shows one correct line and is silent about everything after it: a line of another customer, or the same line returned twice, would not be noticed. It also relies on the order in which the manager returns the lines, which becomes a real question as soon as there is more than one. The present comment says the wearer's line comes first, but with one wearer that is hardly a statement about order.

I give customer 6401 a second wearer in size 6410 with maximum 5, and customer 6402 a wearer with a line of the same product in size 6409. The whole list should then be two lines: "6481 6401 12 Ann 6409 6403 3" and "6482 6401 13 Porter 6410 6404 5". Under the present form, a result holding line 6481 followed by line 6483 of customer 6402 passes; compared as a whole, it fails. The second line also shows that each wearer gets the size for their own source size.

For the comparison I turn each line into the same string that the present assertion builds, sort the strings and compare the lists. Sorting is deliberate: nothing here states an order that users depend on, so I should not fix one by accident. Checking only the length next to get(0) would be shorter, but a failure would then say how many lines there are and not which one is foreign. The loop assumes the result is an ordinary list, which the get(0) call makes very probable.

The conversion run is checked on two items of customer 6401, giving "6402 6401". That pins the start date but not the customer. I add item 6483, product 6405 of customer 6402, and item 6484, product 6401 of customer 6403. The expected products become "6402 6401 6405 6402". If the run updated by product alone, item 6483 would turn into 6402; item 6482 would too, because conversion 6403 has begun for its product. Today neither mistake shows up, as the seed gives it no chance to.

Listing lines and converting items also share one test, although neither needs the other's rows. If the listing fails, the conversion is never run and its result stays unknown. I separate them, each with its own rows. They may then run in either order, so I checked that this is harmless: the listed lines are of product 6401 at customers 6401 and 6402, and neither has a begun conversion for it, so the run has no reason to touch them.

That is also why the foreign wearer belongs to customer 6402 and not to customer 6403. The latter has a begun conversion for product 6401 without any size rows, and whether the run looks at wearers' lines as well is something I would have to confirm in the manager. Keeping that wearer out of a converting customer avoids tying the listing to it. The line carries no conversion start date, so it should not disturb the existing check that customer 6402 has no started phase-in lines.

Some comments become false and have to follow. The opening one counts two reading tests and two writing ones, where there will be three of each. The phase-in comment speaks of both conversions, which now has to mean those of customer 6401, and the size comment calls 6409 the source size of conversion 6401 when there are two. No manager code should need to change if the rule is kept; a failing check would point to a real mix-up between customers.

@@ -1,10 +1,11 @@
 /*
  * Seeds one shared set of conversion rows before any test runs, then drives the product and
  * customer managers through the application-server proxy and checks their answers against those
- * rows. The first two tests only read the seeded rows. The last two add department, distribution
- * point, employment and inventory rows of their own, under the ids 647x and 648x, on top of the
+ * rows. The first three tests only read the seeded rows. The last three add rows of their own
+ * (wearers with their inventory, or unique items), under the ids 647x and 648x, on top of the
  * shared seed. The final test also runs the conversion itself, which rewrites the product of the
- * customer's unique items, and then checks the result with raw SQL through TestServer.value.
+ * customers' unique items, and then checks the result with raw SQL through TestServer.value.
+ * Customer 6401 has a coming and a begun conversion, customer 6403 a begun one, and customer 6402 none.
  */
 package obvatia.bl.customer;
 
@@ -14,6 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,7 +34,8 @@
  * from that day; until then it is not phased out, and the product phased in warns of it. A product whose conversion
  * has begun is phased out (its replacement and its choice are refused); a product with no conversion has none. The
  * wearers' lines of a product are listed with the size the conversion gives them, and a begun conversion moves the
- * customer's items to the new product.
+ * customer's items to the new product. A conversion counts for its own customer only: another customer keeps the
+ * product, or phases it out from a day of its own.
  */
 class ProductConversionTest {
 
@@ -39,12 +45,16 @@
 				"insert into PRODUCT (PRODUCT_ID, CODE) values (6402, 'COAT2')",
 				"insert into PRODUCT_DESC (PRODUCT_ID, LANGUAGE_ID, DESCRIPTION) values (6402, 1, 'New coat')",
 				"insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (6403, 'XL')",
+				"insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (6404, 'XXL')",
 				"insert into EMBLEMTEMPLATE (EMBLEMTEMPLATE_ID, CODE, DESCRIPTION) values (6404, 'LOGO', 'Hotel logo')",
 				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, EMBLEMTEMPLATE_ID) values (6402, 6401, 6402, 6404)",
 				"insert into PRODUCTCONVERSION (PRODUCTCONVERSION_ID, CUSTOMER_ID, PRODUCT_ID, CONVERTTOPRODUCT_ID, STARTDATE) values (6401, 6401, 6401, 6402, DATE '2999-01-01')",
 				"insert into PRODUCTCONVERSIONLINE (PRODUCTCONVERSIONLINE_ID, PRODUCTCONVERSION_ID, SOURCEPLPC_ID, DESTINATIONPLPC_ID) values (6401, 6401, 6401, 6402)",
 				"insert into PRODUCTCONVERSIONSIZE (PRODUCTCONVERSIONSIZE_ID, PRODUCTCONVERSION_ID, SOURCESIZEDEFINITION_ID, DESTINATIONSIZEDEFINITION_ID) values (6401, 6401, 6409, 6403)",
-				"insert into PRODUCTCONVERSION (PRODUCTCONVERSION_ID, CUSTOMER_ID, PRODUCT_ID, CONVERTTOPRODUCT_ID, STARTDATE) values (6402, 6401, 6405, 6402, DATE '2020-01-01')");
+				"insert into PRODUCTCONVERSIONSIZE (PRODUCTCONVERSIONSIZE_ID, PRODUCTCONVERSION_ID, SOURCESIZEDEFINITION_ID, DESTINATIONSIZEDEFINITION_ID) values (6402, 6401, 6410, 6404)",
+				"insert into PRODUCTCONVERSION (PRODUCTCONVERSION_ID, CUSTOMER_ID, PRODUCT_ID, CONVERTTOPRODUCT_ID, STARTDATE) values (6402, 6401, 6405, 6402, DATE '2020-01-01')",
+				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, EMBLEMTEMPLATE_ID) values (6403, 6403, 6402, 6404)",
+				"insert into PRODUCTCONVERSION (PRODUCTCONVERSION_ID, CUSTOMER_ID, PRODUCT_ID, CONVERTTOPRODUCT_ID, STARTDATE) values (6403, 6403, 6401, 6402, DATE '2021-01-01')");
 	}
 
 	@Test
@@ -59,12 +69,16 @@
 				+ conversion.getProductID() + " " + conversion.getCode() + " " + conversion.getDescription(new Language(1)).getDescription() + " "
 				+ conversion.getStartDate() + " " + conversion.getEmblemTemplateID() + " " + conversion.getEmblemTemplateCode() + " "
 				+ conversion.getEmblemTemplateDescription());
-		// The size lookup takes a conversion id and a source size. 6409 is the source size seeded
-		// for conversion 6401, so the lookup returns destination 6403 'XL'. 6403 is only a
-		// destination, so looking it up as a source gives null.
+		// The size lookup takes a conversion id and a source size. 6409 and 6410 are the source
+		// sizes seeded for conversion 6401, with the destinations 6403 'XL' and 6404 'XXL'. 6403
+		// is only a destination, so looking it up as a source gives null. Conversion 6402 has no
+		// size rows, so 6409 gives null there.
 		ProductConversionSize size = productMgr.getProductConversionSize(6401, 6409);
 		assertEquals("6403 XL", size.getDestinationSizeDefinition().getID() + " " + size.getDestinationSizeDefinition().getCode());
+		ProductConversionSize otherSize = productMgr.getProductConversionSize(6401, 6410);
+		assertEquals("6404 XXL", otherSize.getDestinationSizeDefinition().getID() + " " + otherSize.getDestinationSizeDefinition().getCode());
 		assertNull(productMgr.getProductConversionSize(6401, 6403));
+		assertNull(productMgr.getProductConversionSize(6402, 6409));
 	}
 
 	@Test
@@ -78,12 +92,28 @@
 		assertEquals("6402 1 6402 2020-01-01", phasedOut.getID() + " " + phasedOut.getType() + " " + phasedOut.getProductID() + " " + phasedOut.getStartDate());
 		assertNull(productMgr.getProductConversionDTO(6401, 6405, true, -1));
 		assertNull(productMgr.getProductConversionDTO(6401, 6401, false, -1));
-		// Both conversions phase in 6402, but the answer is conversion 6401, the one not yet
-		// begun, with type 2 and the product it phases out, 6401 'COAT'.
+		// Both conversions of customer 6401 phase in 6402, but the answer is conversion 6401, the
+		// one not yet begun, with type 2 and the product it phases out, 6401 'COAT'.
 		DTOProductConversion phasedIn = productMgr.getProductConversionDTO(6401, 6402, false, -1);
 		assertEquals("6401 2 6401 COAT", phasedIn.getID() + " " + phasedIn.getType() + " " + phasedIn.getProductID() + " " + phasedIn.getCode());
-		// Customer 6402 has no conversion rows, so the same call gives null.
+		// Customer 6402 has no conversion rows, so every call gives null. The first one does so for
+		// customer 6401 too; the other three find a conversion there.
 		assertNull(productMgr.getProductConversionDTO(6402, 6401, false, -1));
+		assertNull(productMgr.getProductConversionDTO(6402, 6401, true, -1));
+		assertNull(productMgr.getProductConversionDTO(6402, 6405, false, -1));
+		assertNull(productMgr.getProductConversionDTO(6402, 6402, false, -1));
+	}
+
+	@Test
+	void theSameProductIsPhasedOutForEachCustomerByItsOwnConversion() throws Exception {
+		IProductMgr productMgr = ProxyAppServer.getInstance().getProductMgr();
+		// Product 6401 is phased out for customer 6403 since 2021, and for customer 6401 only
+		// from 2999 on.
+		DTOProductConversion begun = productMgr.getProductConversionDTO(6403, 6401, false, -1);
+		assertEquals("6403 1 6402 2021-01-01", begun.getID() + " " + begun.getType() + " " + begun.getProductID() + " " + begun.getStartDate());
+		assertNull(productMgr.getProductConversionDTO(6403, 6401, true, -1));
+		DTOProductConversion coming = productMgr.getProductConversionDTO(6401, 6401, true, -1);
+		assertEquals("6401 1 6402 2999-01-01", coming.getID() + " " + coming.getType() + " " + coming.getProductID() + " " + coming.getStartDate());
 	}
 
 	@Test
@@ -98,27 +128,45 @@
 	}
 
 	@Test
-	void theWearersLinesOfTheProductAreListedWithTheirNewSizeAndTheItemsOfABegunConversionChangeProduct() throws Exception {
-		// Wearer 12 'Ann' of customer 6401 gets an inventory line of product 6401, in source size
-		// 6409 with maximum 3. Two unique items are added: 6481 of product 6405, whose conversion
-		// began in 2020, and 6482 of product 6401, whose conversion starts in 2999.
+	void theWearersLinesOfTheProductAreListedWithTheirNewSize() throws Exception {
+		// Wearers 12 and 13 of customer 6401 get an inventory line of product 6401, in the source
+		// sizes 6409 and 6410 with maximum 3 and 5. Wearer 14 has a line of the same product in
+		// size 6409, but belongs to customer 6402.
 		TestServer.execute("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID) values (6481, 6401)",
 				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (6481, 6481)",
 				"insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME) values (6481, 6401, 12, 'Ann')",
 				"insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, DISTRIBUTIONPOINT_ID) values (6481, 6481, 6481)",
 				"insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, MAXINVENTORY) values (6481, 6481, 6401, 6409, 3)",
-				"insert into UNIQUEITEM (UNIQUEITEM_ID, CUSTOMER_ID, PRODUCT_ID) values (6481, 6401, 6405), (6482, 6401, 6401)");
+				"insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME) values (6482, 6401, 13, 'Porter')",
+				"insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, DISTRIBUTIONPOINT_ID) values (6482, 6482, 6481)",
+				"insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, MAXINVENTORY) values (6482, 6482, 6401, 6410, 5)",
+				"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID) values (6483, 6402)",
+				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (6483, 6483)",
+				"insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME) values (6483, 6402, 14, 'Cook')",
+				"insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, DISTRIBUTIONPOINT_ID) values (6483, 6483, 6483)",
+				"insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, MAXINVENTORY) values (6483, 6483, 6401, 6409, 7)");
 		IProductMgr productMgr = ProxyAppServer.getInstance().getProductMgr();
-		// The date is the 2999 conversion start in epoch milliseconds. The wearer's line comes
-		// first, and it carries source size 6409 together with 6403, the destination that the
-		// conversion's size row gives for it.
-		ProductConvWrInventory line = productMgr.getAllProductConvWrInventories(6401, 1, 6401, 6401, Date.valueOf("2999-01-01").getTime()).get(0);
-		assertEquals("6481 6401 12 Ann 6409 6403 3", line.getID() + " " + line.getCustomerID() + " " + line.getWearerNumber() + " " + line.getWearerName() + " "
-				+ line.getSizeDefinitionID() + " " + line.getConvertToSizeDefinitionID() + " " + line.getMaxInventory());
+		// The date is the 2999 conversion start in epoch milliseconds. Each line carries its source
+		// size together with the destination that the conversion's size row gives for it. The lines
+		// are sorted here, so that the order of the answer does not matter.
+		List<String> lines = new ArrayList<>();
+		for (ProductConvWrInventory line : productMgr.getAllProductConvWrInventories(6401, 1, 6401, 6401, Date.valueOf("2999-01-01").getTime())) {
+			lines.add(line.getID() + " " + line.getCustomerID() + " " + line.getWearerNumber() + " " + line.getWearerName() + " "
+					+ line.getSizeDefinitionID() + " " + line.getConvertToSizeDefinitionID() + " " + line.getMaxInventory());
+		}
+		Collections.sort(lines);
+		assertEquals(Arrays.asList("6481 6401 12 Ann 6409 6403 3", "6482 6401 13 Porter 6410 6404 5"), lines);
+	}
+
+	@Test
+	void onlyTheItemsOfACustomersOwnBegunConversionChangeProduct() throws Exception {
+		TestServer.execute("insert into UNIQUEITEM (UNIQUEITEM_ID, CUSTOMER_ID, PRODUCT_ID) values (6481, 6401, 6405), (6482, 6401, 6401), (6483, 6402, 6405), (6484, 6403, 6401)");
+		IProductMgr productMgr = ProxyAppServer.getInstance().getProductMgr();
 		// With a null argument, item 6481 moves from 6405 to 6402 because its conversion has
-		// begun. Item 6482 stays on 6401 because its conversion starts in 2999. The listagg orders
-		// the products by item id, so 6481's product comes first.
+		// begun. Item 6482 stays on 6401 because its conversion starts in 2999, while item 6484 of
+		// the same product moves, as customer 6403's conversion has begun. Item 6483 stays on 6405
+		// because customer 6402 converts nothing. The listagg orders the products by item id.
 		productMgr.convertOldProductsToNewProducts(null);
-		assertEquals("6402 6401", TestServer.value("select listagg(PRODUCT_ID, ' ') within group (order by UNIQUEITEM_ID) from UNIQUEITEM where UNIQUEITEM_ID in (6481, 6482)"));
+		assertEquals("6402 6401 6405 6402", TestServer.value("select listagg(PRODUCT_ID, ' ') within group (order by UNIQUEITEM_ID) from UNIQUEITEM where UNIQUEITEM_ID in (6481, 6482, 6483, 6484)"));
 	}
 }
